Opening the NIF list or an account's cards on the IVAucher balance screen does nothing while no account details are loaded. The user taps and gets no response, with no way forward from that tap. The tap should offer to load the details and, once they arrive, carry on to the requested screen. When the details are already loaded, navigation should work as it does today, without another PIN prompt.

Both `goToNifs` and `goToCards` read the stored list through `mapLoyaltyProgrammeData()` and navigate inside a `?.let`. While `loyaltyProgrammeData` is null, that block is skipped and the router is never called. The header comment states this outright: the two functions do nothing while the list is null. `goToNifs` still logs its `OPEN_NIF` event, so analytics records an opening that the user never gets. The list can be null after a cancelled PIN prompt, if the screen stays open then, and also after a successful response that carries no list, because the SUCCESS branch only stores a non-null one.

The fetch already exists in `getLoyaltyProgrammeAccountDetails`, so the missing piece is a way to continue once it succeeds. I move its body into a private `fetchAccountDetails` that takes an `onLoaded` callback, empty by default, and let the public function call it without arguments. The override keeps its signature, so the contract needs no change, and the constructor that the scene calls with view, interactor and router is untouched. The alternative is a field that remembers the pending destination, but it would have to be cleared on every cancelled or failed attempt, or a later fetch could navigate unexpectedly. A callback belongs to one attempt and disappears with it.

A second private helper, `withActiveAccounts`, decides between the two paths for both navigation functions. It tests `loyaltyProgrammeData` itself for null, not whether the filtered result is empty. An empty list means the details were loaded and no account qualifies, so asking for the PIN again would be pointless. In that case `goToNifs` still opens with an empty list, as it does now. `onLoaded` runs after `view.setFields`, so the balance screen is filled in before the user leaves it.

Take a tap on the NIF entry with `loyaltyProgrammeData` null. Today `router.goToNifs` is not called and only the event is logged. With the new code the PIN prompt appears, and a successful response holding one account with an active card leads to `router.goToNifs` with that one account. If the stored list already holds an account with an active card whose `nif` is "123456789", `goToCards("123456789")` opens its details directly both before and after, with no prompt. For an unknown `nif` nothing opens in either version, though with nothing loaded the new code fetches first.

If the fetch succeeds but the response has a null list, the helper finds nothing to pass on and stays put, and the next tap prompts again. The event is still logged once per tap, now possibly before the navigation happens. Tests should pin down that a null list triggers exactly one fetch followed by navigation, that a cancelled PIN or a status other than SUCCESS never reaches the router's NIF or card screens, and that a loaded list, even an empty one, never requests a PIN.

@@ -1,8 +1,8 @@
 /*
  * Asks for a PIN, fetches loyalty programme account details, stores them and shows them on the
- * view. Later navigation reads that stored list through mapLoyaltyProgrammeData. goToNifs and
- * goToCards therefore navigate only after a successful fetch, and do nothing while the list is
- * null.
+ * view. Later navigation reads that stored list through mapLoyaltyProgrammeData. While the list is
+ * null, goToNifs and goToCards first run the same fetch, PIN prompt included, and navigate only
+ * if it succeeds.
  */
 package pt.sibs.android.mbway.presentation.ivaucherbalance
 
@@ -27,6 +27,11 @@
     override var loyaltyProgrammeData: List<LoyaltyProgrammeAccountData>? = null
 
     override fun getLoyaltyProgrammeAccountDetails() {
+        fetchAccountDetails()
+    }
+
+    // onLoaded runs only after a successful response, once its data is stored and shown.
+    private fun fetchAccountDetails(onLoaded: () -> Unit = {}) {
         val activeCards = CardsWrapperUtil.getActiveCardsThatAllowLoyaltyProgram()
         view.requestPin { pin, isDraftFile, _ ->
             // An empty PIN means the user cancelled the PIN prompt
@@ -56,6 +61,7 @@
                             loyaltyProgrammeData = data
                         }
                         view.setFields(it.loyaltyProgrammeData)
+                        onLoaded()
                     }
 
                     else -> {
@@ -70,10 +76,10 @@
     }
 
     override fun goToNifs() {
-        // Only accounts with an active card are passed on. The analytics event is logged even when
-        // nothing was loaded.
-        mapLoyaltyProgrammeData()?.let {
-            router.goToNifs(ArrayList(it))
+        // Only accounts with an active card are passed on. The analytics event is logged for every
+        // call, whether or not the accounts get loaded.
+        withActiveAccounts { accounts ->
+            router.goToNifs(ArrayList(accounts))
         }
         MBWayAnalyticsControl.logEvent(
             MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.IVAUCHER_FLOW,
@@ -82,14 +88,23 @@
     }
 
     override fun goToCards(nif: String) {
-        mapLoyaltyProgrammeData()?.let {
+        withActiveAccounts { accounts ->
             // Opens the first account whose nif matches; with no match nothing happens.
-            val clickedCard = it.find { ele -> ele.nif == nif }
+            val clickedCard = accounts.find { ele -> ele.nif == nif }
             clickedCard?.let {
                 router.goToCardsDetails(clickedCard)
             }
         }
+    }
 
+    // Fetches the account details first when none are stored. An empty stored list counts as
+    // loaded, so it does not ask for the PIN again.
+    private fun withActiveAccounts(action: (List<LoyaltyProgrammeAccountData>) -> Unit) {
+        if (loyaltyProgrammeData == null) {
+            fetchAccountDetails { mapLoyaltyProgrammeData()?.let(action) }
+        } else {
+            mapLoyaltyProgrammeData()?.let(action)
+        }
     }
 
     override fun goToFaq() {
